The camera frame has a border width but never shows a border. The value only shifts the layout margins, so a layout that asks for a border gets a little extra space and no visible edge. Screens should be able to give the frame a border from code, choosing both its colour and its thickness in pixels, before the preview appears or while it is on screen. The border should follow the rounded visible area exactly, not the taller hidden preview behind it. Screens that choose no colour must look just as they do now.

The layout already has a notion of a border, but only as a number. init reads borderWidth from the attributes with a fallback of 5, and show uses it once, in the margin formula. Nothing in that sequence paints anything. Someone who sets a border width gets a slightly different margin and no line around the picture, which makes the value look broken.

The margin use is worth understanding before touching it. The frame is taller than it is wide, because its height follows the camera ratio: a 640x480 size with circleWidth 300 gives a height of 400. Half of the extra 100 is hidden at the top and half at the bottom, so the container gets negative margins to pull it in. Half of the border width is subtracted from that pull, so with a border of 5 the margin is -48 instead of -50. Space is therefore already kept for a border; only the painting is missing.

What a caller needs is a colour and a thickness. I take both through public setters, setBorderColor and setBorderWidth. A colour attribute in XML would be convenient too, but it probably means a change to the styleable resource and a check of which indexes are in use, so I keep the choice in code. The existing width attribute continues to work and becomes the starting thickness.

The default colour is Color.TRANSPARENT, and a colour with zero alpha paints nothing. This matters because the width fallback is 5, not 0: if I chose any opaque default, every existing layout that goes through the attribute path would suddenly gain an edge. With a transparent default the pixels and the margins stay as they are until somebody asks for a colour.

The main question is where to paint. The visible part of the frame is not its bounds; the outline provider cuts it to a rounded square that starts half the extra height down. A stroke drawable set as the frame's foreground would follow the full 300 by 400 bounds, so its top and bottom edges would fall in the hidden strips and only the two sides would show. It would need insets recomputed whenever the size changes, which is the outline arithmetic again in another shape.

Painting from the outer layout is the other candidate, but then I have to translate the frame's position through a container with negative margins. Painting inside the frame itself is simpler, since its coordinates are the ones the outline already uses. So show creates a small private FrameLayout subclass whose dispatchDraw calls super first and paints the border afterwards. That order puts the stroke above the preview child. A ViewGroup without a background still has dispatchDraw called, so no extra drawing flag is needed.

The border and the clip must agree to the pixel, or a sliver of picture appears outside the line. I therefore move the rectangle calculation out of the outline provider into one helper that both use, along with the corner radius. The provider passes the same four integers and the same dp_10 radius to setRoundRect as before, only through the overload that takes a Rect, so the clipping result does not change. viewOutlineProvider stays public and still works for any view handed to it.

A stroke is centred on its path, so painting on the clip edge would lose its outer half. I inset the rectangle by half the thickness and reduce the radius by the same amount, which makes the outer edge of the stroke coincide with the outline. For a 300 by 400 frame, and dp_0 contributing nothing, the visible area runs from 0,50 to 300,350. With a border of 5 the stroke path is 2.5,52.5 to 297.5,347.5. Under the present lines the same frame and the same width of 5 paint no border at all.

Thickness has awkward extremes. A Paint stroke width of 0 means a hairline, not nothing, so zero has to return before drawing. A negative value passed to the setter is treated as 0. A very thick border would turn the inset rectangle inside out, so the painted stroke is limited to half of the shorter side of the visible area: asking for 400 on that 300 pixel square paints 150, which simply fills it. The radius is also kept from going below zero when half the stroke exceeds it.

Changing the border after the frame is shown needs the frame and its container, which today are only locals in show. I keep references to both once they have been added. Before that point the setters just store their values, and show picks them up when it builds the frame. Afterwards a new colour only needs the frame to be invalidated, while a new thickness also affects layout.

For that layout part I pull the margin formula into a helper so that show and setBorderWidth cannot drift apart. Moving from 5 to 20 on the example frame changes the margin from -48 to -40, that is -(50 - 10), and setting the layout parameters again requests the new layout. The integer divisions stay exactly as written, because rounding them differently would move existing screens by a pixel. An extreme thickness still enlarges the margin without a limit, even though the paint is capped; I accept that since it follows the current meaning of the value.

The setters touch views once the frame exists, so they belong on the main thread, and I say so in their comments. show itself is run from a runnable posted to the main looper, so the stored values are read on the same thread and no locking is needed. Nothing about the polling or release has to change for this.

One thing I cannot settle from the code here is how the preview control draws. If it is a SurfaceView, which is probable for a camera, its picture sits behind the window and the border painted after it in the window still appears on top. That deserves a look on a device, along with the corners, where the clip and the antialiased stroke meet.

A test should pin down the default first: with no colour set, the margin stays -48 for the 300 by 400 example with border 5, and the border code draws nothing. Then it should check that a coloured border of 5 reaches the edge of the visible square but not the hidden strips, that zero and negative widths paint nothing, and that setting 20 after the frame is shown gives a margin of -40. Setting both values before the preview arrives should end in the same picture as setting them afterwards.

@@ -3,14 +3,19 @@
  * Construction reads the circle and border widths, creates a Timer and starts polling: every 50 ms
  * a task hops to the main thread and either shows the preview or schedules itself again. show
  * sizes the frame from the camera's aspect ratio, wraps it in a container and adds that to this
- * layout. release stops the polling.
+ * layout. setBorderColor and setBorderWidth control a border painted along the edge of the visible
+ * part of the frame. release stops the polling.
  */
 package com.drabeto.cloud.app.view.face;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,7 +42,21 @@
      */
     private int circleWidth = 0;
     private int cameraHeight = 0;
+    /**
+     * Border thickness in pixels. It counts towards the container margins even while no border is
+     * painted.
+     */
     private int borderWidth = 0;
+    /**
+     * Border colour. A fully transparent colour, the default, means that no border is painted.
+     */
+    private int borderColor = Color.TRANSPARENT;
+
+    /**
+     * The views built by show, null until then. The border setters update them.
+     */
+    private RelativeLayout cameraContainer;
+    private FrameLayout cameraFrame;
 
     private Context mContext;
     private CameraPreview cameraPreview;
@@ -83,6 +102,7 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircleCameraLayout, defStyleAttr, defStyleRes);
             // 默认宽度，同时作为摄像头的宽度
             circleWidth = (int) ta.getDimension(2, -2f);
+            // 边框宽度，设置边框颜色后才会绘制
             borderWidth = (int) ta.getDimension(0, 5);
             ta.recycle();
         }
@@ -98,6 +118,35 @@
         // The next poll after this assignment calls show. Once show has run no poll is scheduled,
         // so a later call only replaces the field.
         this.cameraPreview = cameraView;
+    }
+
+    /**
+     * 设置边框颜色
+     * <p> Takes a colour int including alpha; a fully transparent one removes the border. Call it
+     * on the main thread, before or after the preview is shown.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        if (cameraFrame != null) {
+            cameraFrame.invalidate();
+        }
+    }
+
+    /**
+     * 设置边框宽度
+     * <p> Takes pixels; a negative width counts as 0, which paints no border. Call it on the main
+     * thread, before or after the preview is shown.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        if (cameraContainer != null) {
+            // The margins depend on the border width, so the container is laid out again.
+            int marginLayout = getContainerMargin();
+            RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) cameraContainer.getLayoutParams();
+            rlParams.setMargins(0, marginLayout, 0, marginLayout);
+            cameraContainer.setLayoutParams(rlParams);
+            cameraFrame.invalidate();
+        }
     }
 
     /**
@@ -161,7 +210,7 @@
         // apply, can still draw outside it.
         rlContainer.setClipChildren(false);
 
-        FrameLayout flCamera = new FrameLayout(mContext);
+        FrameLayout flCamera = new CameraFrame(mContext);
         Camera.Size cameraSize = cameraPreview.getCameraSize();// 获取相机张宽
         // Height follows the preview's width-to-height ratio: a 640x480 size with circleWidth 300
         // gives 1.333 * 300 = 400.
@@ -174,13 +223,21 @@
         flCamera.setOutlineProvider(viewOutlineProvider);
         flCamera.setClipToOutline(true);
 
-        // With height 400, width 300 and border 5: -((100 / 2) - 5 / 2) = -(50 - 2) = -48 on top
-        // and bottom.
-        int marginLayout = -((cameraHeight - circleWidth) / 2 - borderWidth/2);
+        int marginLayout = getContainerMargin();
         rlParams.setMargins(0, marginLayout, 0, marginLayout);
         rlContainer.setLayoutParams(rlParams);
         rlContainer.addView(flCamera);
         addView(rlContainer);
+        cameraContainer = rlContainer;
+        cameraFrame = flCamera;
+    }
+
+    /**
+     * Top and bottom margin of the container. With height 400, width 300 and border 5:
+     * -((100 / 2) - 5 / 2) = -(50 - 2) = -48.
+     */
+    private int getContainerMargin() {
+        return -((cameraHeight - circleWidth) / 2 - borderWidth/2);
     }
 
     /**
@@ -189,13 +246,65 @@
     public ViewOutlineProvider viewOutlineProvider = new ViewOutlineProvider() {
         @Override
         public void getOutline(View view, Outline outline) {
-            int mBottom = view.getHeight(); //得到视图的高度
-            int mWidth = view.getWidth();//得到视图宽度
-            // cut is half the extra height: 400 tall by 300 wide gives 50, so the rounded
-            // rectangle starts 50 px down, with dp_10 as its corner radius.
-            int cut = (mBottom-mWidth)/2;
-            outline.setRoundRect(0, cut, (int) (mWidth - getResources().getDimension(R.dimen.dp_0)), (int) (mBottom - cut - getResources().getDimension(R.dimen.dp_0)), getResources().getDimension(R.dimen.dp_10));
+            Rect area = new Rect();
+            computeVisibleArea(view, area);
+            outline.setRoundRect(area, getFrameRadius());
         }
     };
 
+    /**
+     * Writes the part of view that stays visible after clipping into area. The outline and the
+     * border both use it, so they always match.
+     */
+    private void computeVisibleArea(View view, Rect area) {
+        int mBottom = view.getHeight(); //得到视图的高度
+        int mWidth = view.getWidth();//得到视图宽度
+        // cut is half the extra height: 400 tall by 300 wide gives 50, so the visible area starts
+        // 50 px down.
+        int cut = (mBottom-mWidth)/2;
+        area.set(0, cut, (int) (mWidth - getResources().getDimension(R.dimen.dp_0)), (int) (mBottom - cut - getResources().getDimension(R.dimen.dp_0)));
+    }
+
+    /**
+     * Corner radius of the visible area.
+     */
+    private float getFrameRadius() {
+        return getResources().getDimension(R.dimen.dp_10);
+    }
+
+    /**
+     * 摄像头外框，在预览画面之上绘制边框
+     */
+    private class CameraFrame extends FrameLayout {
+
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect visibleArea = new Rect();
+        private final RectF strokeRect = new RectF();
+
+        CameraFrame(Context context) {
+            super(context);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            computeVisibleArea(this, visibleArea);
+            // A border thicker than half the shorter side would turn strokeRect inside out.
+            float stroke = Math.min(borderWidth, Math.min(visibleArea.width(), visibleArea.height()) / 2f);
+            if (stroke <= 0 || Color.alpha(borderColor) == 0) {
+                return;
+            }
+            // The stroke is centred on its path, so the path moves in by half the thickness to
+            // keep the outer edge on the outline.
+            float half = stroke / 2f;
+            strokeRect.set(visibleArea);
+            strokeRect.inset(half, half);
+            float radius = Math.max(0f, getFrameRadius() - half);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawRoundRect(strokeRect, radius, radius, borderPaint);
+        }
+    }
+
 }
